A configuration entry from the configurations list reply keeps several values that nothing outside it can read: the folder id, project id, meta text, file unique id and configuration version. The folder id also sits in a field whose name suggests the configuration name, which is misleading. Screens that want to group configurations by folder or show a version have no way to get these values today. Make every value the reply carries readable, with a simple way to tell whether an entry belongs to a folder. The current accessors, including the configuration name, must keep returning exactly what they return now.

Gson fills this entry from the configurations list reply. Most of the parsed values have a getter: comments, file name (through getConfName), serial, unit type and its three parts, firmware versions, id, location and owner id. Five values are parsed but cannot be read: file_unique_id, project_id, meta, folder_id and version. They exist only as private fields, so their data is discarded as far as the rest of the program is concerned.

The folder_id case is the most confusing. Its field is called confName. The getter named getConfName does not read that field but returns fileName, and a comment in that method points out the mismatch. A reader who sees "confName" next to "folder_id" could easily assume the two are linked and try to use getConfName for folder grouping. They would get the file name instead.

I want to expose these values without changing anything a caller depends on today. Callers use getConfName as the display title in the list adapter, the configurations presenter and the my-configurations activity. That method must keep returning fileName. So I am adding accessors, not redefining existing ones.

Renaming the private field from confName to folderId is safe. The JSON key comes from @SerializedName(value = "folder_id"), not from the Java field name, so Gson maps the same key as before. The @JsonOptional marker stays on the field. The optional-field handling probably reads that annotation by reflection per field rather than by a fixed field name. That is worth checking, but the annotations are untouched. Once the field is named folderId, the comment in getConfName no longer has to excuse the mismatch. It can simply say that the method returns file_name and that the folder is read through getFolderId.

For the folder I am adding three methods. getFolderId returns the raw value, which may be null because folder_id is optional. hasFolder reports whether there is a non-null, non-empty id. isInFolder(String) compares the entry's folder with a given id. Callers that group entries would otherwise each write the same null check and equals call, and some would get it backwards and call equals on a null folderId. isInFolder is written as folderId != null && folderId.equals(folder). A missing folder therefore never matches, and passing null returns false instead of throwing. I considered treating a null argument as "matches entries without a folder", but that mixes two questions. hasFolder already answers the second one.

The other values get plain getters. getFileName returns the same fileName that getConfName returns. It exists under a name that states what it reads, so new code does not have to depend on the misleading name. getFileUniqueId, getProjectId, getMeta and getVersion return their fields unchanged. project_id and meta are @JsonOptional, so their getters can return null, and their comments say so. file_unique_id and version carry no optional marker, so they should normally be present. I still do not add any fallback: returning the parsed value as-is matches how getDeviceSerial and getOwnerId behave.

I am deliberately not parsing meta into anything. It is declared as a String, and its structure is not described anywhere in this class. Interpreting it would mean guessing at a format that the server controls. The same reasoning applies to version: it stays a UInt32, just like the serial and unit type, rather than being converted to a primitive that might lose the unsigned meaning.

I am placing the new getters in the alphabetical order the existing ones already follow: getComment, getConfName, getDeviceSerial, the device type methods, getFirmwareVersions, getId, getLocation, getOwnerId. getFileName and getFileUniqueId go before getFirmwareVersions. getFolderId, hasFolder and isInFolder go between getFirmwareVersions and getId. getMeta goes after getLocation. getProjectId and getVersion close the class after getOwnerId. I am also extending the header comment so it says that all reply values are readable and that getConfName is the file name rather than the folder.

An example: an entry parsed from JSON with file_name "Main.cfg" and folder_id "f42". Today getConfName returns "Main.cfg", and "f42" sits in confName with no way to reach it. Afterwards getConfName still returns "Main.cfg", getFileName also returns "Main.cfg", getFolderId returns "f42", hasFolder is true, isInFolder("f42") is true and isInFolder("f43") is false.

A second example: JSON without folder_id or project_id. Both fields stay null, as the header comment already describes for @JsonOptional values. getFolderId and getProjectId return null, hasFolder is false, and isInFolder("f42") and isInFolder(null) are both false. Nothing throws. If the server sends folder_id as an empty string, hasFolder also reports false, while getFolderId still returns the empty string exactly as received.

The device type methods do not change. getDeviceTypeMajor, getDeviceTypeMinor and getDeviceTypeRevision keep their shifts and masks, so 0x00012305 still splits into 0x0001, 0x23 and 0x05. They still throw when unit_type is missing, as their comment says. The presenter's use of those three methods therefore sees no difference, and neither does its use of getId and getComment.

A test should deserialize a small JSON object containing every key and check that each new getter returns its value. It should also check that getConfName and getFileName both equal file_name and that getFolderId equals folder_id, which proves the field rename did not disturb the mapping. A second case should omit folder_id, project_id and meta, and pin down the null results, hasFolder being false and isInFolder returning false for both a real id and null. A third case should use an empty folder_id and confirm that hasFolder is false while getFolderId returns the empty value unchanged.

@@ -3,6 +3,8 @@
  * keys named in each @SerializedName. Fields marked @JsonOptional may be missing from the reply
  * and then stay null. The 32-bit unit type is returned whole and also split into a major part
  * (bits 31-16), a minor part (bits 15-8) and a revision part (bits 7-0).
+ * Every value the reply carries can be read back, including the folder, project, meta, file
+ * unique id and version fields. getConfName returns the file name, not the folder.
  */
 package com.callenex.mytoollib.models.network.replies.objects.ListConfigurations;
 
@@ -57,7 +59,7 @@
 
 	@JsonOptional
 	@SerializedName(value = "folder_id")
-	private String confName;
+	private String folderId;
 
 	@SerializedName(value = "version")
 	private UInt32 version;
@@ -69,7 +71,7 @@
 
 	public String getConfName()
 	{
-		// Reads the file_name value, not the folder_id value held in confName.
+		// Reads the file_name value; the folder_id value is read through getFolderId().
 		return this.fileName;
 	}
 
@@ -102,8 +104,36 @@
 		return UInt8.clamped((int) (getDeviceType32().longValue() & 0xFFL));
 	}
 
+	public String getFileName()
+	{
+		// Same value as getConfName(), under a name that says what it reads.
+		return this.fileName;
+	}
+
+	public String getFileUniqueId()
+	{
+		return this.fileUniqueId;
+	}
+
 	public FirmwareVersions getFirmwareVersions() {
 		return firmwareVersions;
+	}
+
+	public String getFolderId()
+	{
+		// folder_id is optional, so this is null when the reply has no folder for the entry.
+		return this.folderId;
+	}
+
+	public boolean hasFolder()
+	{
+		return this.folderId != null && !this.folderId.isEmpty();
+	}
+
+	public boolean isInFolder(String folder)
+	{
+		// A missing folder never matches, and a null argument gives false instead of throwing.
+		return this.folderId != null && this.folderId.equals(folder);
 	}
 
 	public String getId() {
@@ -115,8 +145,25 @@
 		return this.location;
 	}
 
+	public String getMeta()
+	{
+		// meta is optional and returned as received; null when the reply leaves it out.
+		return this.meta;
+	}
+
 	public String getOwnerId()
 	{
 		return this.ownerId;
 	}
+
+	public String getProjectId()
+	{
+		// project_id is optional, so this is null when the reply leaves it out.
+		return this.projectId;
+	}
+
+	public UInt32 getVersion()
+	{
+		return this.version;
+	}
 }
